When someone picks a cover time for a video but supplies no cover image, the upload task still shows the very first frame as the video's cover. That frame is often black or unrelated to the chosen moment. The local cover should match the selected time. Uploads with no selected time, or with a time that yields no frame, should keep the first frame.

When the token arrives, the success consumer picks a local cover before it calls `startUpload`. If the first image info has a `coverBitmap`, that bitmap goes into `mParams?.videoCover`. Otherwise the code opens the file with `PLMediaFile` and calls `getVideoFrameByIndex(0, false)`, so the cover is always frame 0. The same image info also has a `coverTime`, which this branch never consults. The position the user picked is therefore lost for the local cover whenever no bitmap comes with it.

`PLMediaFile` can also look up a frame by time, so the fix can stay in the fallback branch. I will move the frame choice into a private helper that takes the opened media file and the time, because the choice now has two steps and the consumer is already deeply nested. Asking whoever builds the upload info to always supply a bitmap would also work, but it pushes the job onto every caller although the path and the time are already available here. A supplied `coverBitmap` still wins, because that check comes first and does not change.

The lookup takes milliseconds, and `coverTime` is probably in milliseconds too, since the upload request appears to convert it to seconds. I convert it with `toLong()` to fit the parameter. With `coverTime` 2500 and no bitmap, the present lines take frame 0, while the new lines ask for the frame at 2500 ms. With `coverTime` 0 or -300, both versions take frame 0, because the helper only tries the time lookup for values above zero. That keeps the result the same for uploads where nobody picked a position.

A time beyond the end of the clip, or one that cannot be decoded, should give null from the time lookup. In that case the helper falls back to frame 0, so a bad time never leaves the user with less than today. If frame 0 is null as well, the existing null check leaves `videoCover` as it was. I pass `false` for the key frame argument, as the present call does, because the nearest key frame may be well away from the chosen moment. An exact frame deep in a long clip can take longer to decode than frame 0. This work runs in the same consumer as before, so the delay on a long video still has to be checked on a device.

Tests should pin down four cases without a bitmap: a positive time with a readable frame uses that frame, a positive time with a null frame uses frame 0, a zero or negative time never calls the time lookup, and two null frames leave `videoCover` untouched. A fifth case should confirm that a supplied `coverBitmap` is used whatever `coverTime` says.

@@ -26,6 +26,7 @@
 import com.qiniu.pili.droid.shortvideo.PLUploadProgressListener
 import com.qiniu.pili.droid.shortvideo.PLUploadResultListener
 import com.qiniu.pili.droid.shortvideo.PLUploadSetting
+import com.qiniu.pili.droid.shortvideo.PLVideoFrame
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
@@ -105,15 +106,17 @@
                             mCallBack!!.onUploadDataChanged(taskId)
                         }
                     }
-                    // Use the chosen cover if there is one, otherwise the first video frame
+                    // Use the chosen cover if there is one, otherwise the video frame at coverTime
                     if (info.imageInfos.first().coverBitmap != null) {
                         mParams?.videoCover = info.imageInfos.first().coverBitmap
                     } else {
                         val path = info.imageInfos.first().filePath
-                        // The first frame is read only when no cover bitmap was chosen, and a null
-                        // frame leaves videoCover unchanged.
-                        val coverFrame =
-                            PLMediaFile(path).getVideoFrameByIndex(0, false)
+                        // A frame is read only when no cover bitmap was chosen, and a null frame
+                        // leaves videoCover unchanged.
+                        val coverFrame = readCoverFrame(
+                            PLMediaFile(path),
+                            info.imageInfos.first().coverTime.toLong()
+                        )
                         if (coverFrame != null) {
                             mParams?.videoCover = coverFrame.toBitmap()
                         }
@@ -147,6 +150,22 @@
         }
     }
 
+    /**
+     * Reads the frame that stands in for a missing cover bitmap. For example, coverTimeMs 2500
+     * asks for the frame at 2.5 seconds, while zero and negative values take the first frame. The
+     * first frame is also used when no frame can be read at the requested time.
+     */
+    private fun readCoverFrame(mediaFile: PLMediaFile, coverTimeMs: Long): PLVideoFrame? {
+        if (coverTimeMs > 0) {
+            // false asks for the exact frame, since a key frame may be far from the chosen time.
+            val chosenFrame = mediaFile.getVideoFrameByTime(coverTimeMs, false)
+            if (chosenFrame != null) {
+                return chosenFrame
+            }
+        }
+        return mediaFile.getVideoFrameByIndex(0, false)
+    }
+
     override fun execute() {
         if (mParams != null) {
             LogUtils.d(tag, "开始上传任务前，taskId = $taskId")
